Field groups of a data model come out in a confusing order when several parents have subgroups. Subgroups on the same level are ordered only by their own sequence number. Children of different parents end up mixed together instead of following their parents' order. Nested groups should stay together under their parent, in the parent's order.

buildModelCfg loads every group of a version into one flat list and sorts it by level, then by groupseq. That puts every parent ahead of its children. Within one level, though, groupseq is only compared with groupseq. It is almost certainly numbered per parent, so it says nothing about which parent a group belongs to. Take parent A at (1,1) with child A2 at (2,2), and parent B at (1,2) with child B1 at (2,1). Today the order is A, B, B1, A2: B's child comes before A's child even though A comes first. When two children of different parents share a groupseq, their order depends only on the order of the cached map's values. The resulting collection therefore does not follow the tree the user built.

I keep the level-first ordering, because the comment and probably consumers of getCollections rely on parents appearing before any child. Only the tie-break within a level changes: groups compare by the chain of groupseq values from the top-level ancestor down to themselves. For A2 that chain is [1,2] and for B1 it is [2,1], so the order becomes A, B, A2, B1. Groups at the same level normally have chains of equal length, so comparing the chains element by element amounts to "parent order first, then own sequence". A depth-first walk would also keep siblings together, but it would move children between parents. That would break the level-first order the existing comment promises, so I avoid it.

To build the chain I map each group's id to the group and follow "parent" until the lookup misses. A parent of 0, or one outside this version, ends the chain. The walk stops after one more step than there are groups, so bad data with a parent cycle cannot loop forever. Groups with identical chains still compare equal, as before. The lookup needs HashMap, so that import is required too. The example in the comment still holds for top-level groups, and I extend it with the cross-parent case. A test should load two parents with crossed child sequences and check the A, B, A2, B1 order. It should also check that a flat model with no nesting keeps its old order.

@@ -8,6 +8,7 @@
 package kd.fi.v2.fah.dao.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,17 +82,43 @@
         // same flat collection as their parents.
         List<DynamicObject> groups = new ArrayList<>(BusinessDataServiceHelper.loadFromCache(FIELD_GROUP,
                 new QFilter[]{new QFilter("model", "=", cfg.getId())}).values());
-        // 上级分组在前，同级按序号
+        Map<Long, DynamicObject> groupsById = new HashMap<>(groups.size());
+        for (DynamicObject group : groups) {
+            groupsById.put(group.getLong("id"), group);
+        }
+        // 上级分组在前；同级先按上级分组的顺序，再按序号
         groups.sort((a, b) -> a.getInt("level") != b.getInt("level") ? a.getInt("level") - b.getInt("level")
-                : a.getInt("groupseq") - b.getInt("groupseq"));
+                : compareSeqPath(seqPath(a, groupsById), seqPath(b, groupsById)));
         // After the sort, groups with (level, groupseq) of (2,1), (1,2), (1,1) are added as (1,1),
-        // (1,2), (2,1), so each parent comes before its children.
+        // (1,2), (2,1), so each parent comes before its children. Children of the (1,1) parent come
+        // before children of the (1,2) parent, whatever their own groupseq.
         BaseMutableArrayMapStorage<String, DataModelFieldCollection> collections = new BaseMutableArrayMapStorage<>();
         for (DynamicObject group : groups) {
             collections.add(buildGroup(group));
         }
         cfg.setCollections(collections);
         return cfg;
+    }
+
+    /**
+     * 从顶级分组到该分组的各级序号
+     */
+    private static List<Integer> seqPath(DynamicObject group, Map<Long, DynamicObject> groupsById) {
+        List<Integer> path = new ArrayList<>();
+        for (DynamicObject current = group; current != null && path.size() <= groupsById.size();
+                current = groupsById.get(current.getLong("parent"))) {
+            path.add(0, current.getInt("groupseq"));
+        }
+        return path;
+    }
+
+    private static int compareSeqPath(List<Integer> a, List<Integer> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return a.get(i) - b.get(i);
+            }
+        }
+        return a.size() - b.size();
     }
 
     private static DataModelFieldCollection buildGroup(DynamicObject group) {
